An available update carries its release notes as separate English and Chinese lists, and anything that shows them has to choose one itself. If a release is described in only one language, a reader of the other gets nothing. Let an update be asked for the notes suited to a given locale, using the other language when the preferred one has none. Direct access to both lists must keep working.

Today the two lists are bare public fields, notesEn and notesZh, with nothing that says how they relate or which one a reader should get. The choice falls to whoever displays the update: SupporterScreens already reads release.notesZh and release.notesEn itself. An update holding notes in only one language gives no help either, because reading the field for the wrong language simply yields whatever is there, which may be null or an empty list. The update is the one object that holds both lists, so it is the natural place for the rule.

I want one method, notesFor, that takes a java.util.Locale. A boolean meaning "Chinese or not" would be smaller, but it would leave every caller to work out that flag, which is half of the problem. A plain language string would invite mismatches between "zh", "zh-CN" and similar forms. Comparing locale.getLanguage() with the language of Locale.CHINESE ignores region and script, so mainland and Taiwan locales both prefer notesZh, and everything else prefers notesEn. The app probably has its own language setting too, so a screen may have to map that to a Locale before calling; that still has to be checked when a screen adopts the method.

The fallback treats null and empty alike, since neither gives a reader anything to look at. Take notesEn holding one entry, "Faster start", and notesZh empty. Under the present lines, code showing Chinese notes reads notesZh and has an empty list to draw. With notesFor(Locale.CHINA), the preferred list has no entries, so the English list comes back with its one entry. If both lists have entries, Locale.CHINA gives notesZh and Locale.FRANCE gives notesEn, with no mixing of the two.

When neither list has anything, I return Collections.emptyList() so that a caller can loop over the result or test isEmpty() without a null check. Otherwise the method hands back the field's own list and makes no copy, which matches how openly the fields are exposed already. A null locale throws a NullPointerException at getLanguage(); I leave that alone, because quietly picking English would hide a caller's mistake. The fields keep their names, raw List type and visibility, so existing direct reads compile and see the same values. No screen changes what it shows until it calls the new method. I also give each field a short comment, so the default role of English is written down beside the data.

Tests should pin down the preference for Locale.CHINA, Locale.TAIWAN and a locale that is neither English nor Chinese, with both lists filled. They should then cover the fallback in both directions, once with the preferred list null and once with it empty. A last case sets both lists to null and expects a non-null, empty result.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class AvailableUpdate2 {
 
@@ -21,8 +23,10 @@
 
     public String downloadUrl;
 
+    /** Release notes in English, the default for every language without a list of its own. */
     public List notesEn;
 
+    /** Release notes in Chinese. */
     public List notesZh;
 
     public String sha256;
@@ -30,6 +34,30 @@
     public long sizeBytes;
 
     public String versionName;
+
+    /**
+     * Returns the release notes to show for the given locale. Chinese locales prefer notesZh and
+     * all others prefer notesEn. When the preferred list is null or empty, the other one is used,
+     * so an update described in only one language still has notes for everyone. The result is an
+     * empty list, never null, when neither language has any.
+     */
+    public final List notesFor(Locale locale) {
+        // Only the language is compared, so region and script variants count as Chinese too.
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        List preferred = chinese ? notesZh : notesEn;
+        if (hasEntries(preferred)) {
+            return preferred;
+        }
+        List fallback = chinese ? notesEn : notesZh;
+        if (hasEntries(fallback)) {
+            return fallback;
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean hasEntries(List notes) {
+        return notes != null && !notes.isEmpty();
+    }
 
     public final boolean isInstallable() {
         return apkUrl != null && sha256 != null;
